The pet and relation reads that concern two members take two separate nullable ids. If only one id is known, a request for half a pair still goes out silently, and the two strings are easy to swap at each call. Let callers hold the two members as one value and use it for every read keyed by a member pair. That value must reject a blank id, and there must be a simple way to get nothing when an id is still missing. The requests themselves and all existing calls must stay as they are.

Six reads in PetApi are about two members: getPetDressConfig, getCatMagicInfo, getIntimacyActivityInfo, getCpMembers, getPetFeed and getPetInfo. Each of them takes the members as two neighbouring parameters of type String?, so the signature says nothing about the ids belonging together. The compiler accepts one id without the other, and it accepts the two in either order.

The cause of the half pair is how Retrofit treats null. The comment on getCatMagicInfo already states that null query values are left out and that callers may omit both ids. Leaving out both is therefore a supported request. Leaving out exactly one is a different case that no signature rules out, and nothing in the declarations gives it a meaning.

A concrete input shows the problem. Today getPetFeed("1001", null) builds a GET on /members/v1/pet/feed whose only query parameter is member_id=1001. An empty string is not null, so getPetFeed("", "2002") sends an empty member_id together with other_id=2002. Both calls compile and look ordinary, and the caller only finds out from whatever the server answers.

The relation reads add a second awkwardness. getIntimacyActivityInfo and getCpMembers send memberId as target_id and otherId as target_cp_id, while the other four reads use member_id and other_id. The mapping in the annotations is right, but someone who compares a request with the call has to keep two vocabularies in mind and check the argument order each time.

I want one small value for the two members. PetMemberPair is a data class with a non-null memberId and a non-null otherId, and its init block requires that neither is blank. Once a pair exists, both ids are present, so no read that takes it can send half a pair. It does not make a swap impossible, because both properties are still strings. It does reduce the risk to the single place where the pair is built, and named arguments can be used there.

Ids often arrive at different times, so a constructor that throws is not enough by itself. PetMemberPair.ofOrNull takes two nullable strings and returns null when either one is null or blank. For the inputs above, ofOrNull("1001", null) gives null, so the caller has no pair to send. By contrast, PetMemberPair("", "2002") throws an IllegalArgumentException with the message "memberId must not be blank". The first suits state that is still loading, and the second suits code that believes it already has both ids.

For the reads I prefer extension functions on PetApi to new members of the interface. An ordinary Kotlin method with a body inside a Retrofit interface is risky: depending on the compiler's JVM default settings, the proxy may see an abstract method without an HTTP annotation and fail when it is called. Extensions sit outside the proxy and simply call the annotated methods.

I could instead declare overloads with a QueryMap parameter, but that would repeat every path and need a separate map for each set of query names. It would also add abstract methods that any handwritten fake of PetApi would have to implement. Delegation keeps each path and each query name in the one annotation where it stands now. For example, getCpMembers with the pair "1001" and "2002" ends up in the existing method and sends target_id=1001 and target_cp_id=2002, exactly as the call with two strings does.

The extensions can share the names of the interface methods. A member function wins only when it is applicable, and none of the six accepts a PetMemberPair as its first argument. CpSpaceCatViewModel calls getCatMagicInfo(memberId, masterId) with two ids, and that call still resolves to the interface method with version 2. Calls that pass nulls keep their meaning as well, including getPetInfo() without arguments. Code in another package has to import the extension it uses, which is a small cost compared with changing the interface.

Two of the reads carry more than the ids. The pair form of getPetDressConfig keeps petId as Int?, because a null pet_id is accepted today and is a separate question from the pair. The pair form of getCatMagicInfo has no version parameter. It calls the interface method without one, so the default of 2 remains written in a single place. A caller that needs another version can still use the method with two ids.

There are limits I accept on purpose. The pair does not trim, so an id with surrounding spaces is sent as given, just as it is today. It also does not reject two equal ids, because I do not know whether the server gives that case a meaning, and a client-side rule could block a valid request. Order matters for equality: a pair of "1001" and "2002" is not equal to the reversed one. That is right here, since the two positions map to different query parameters.

The comments have to follow. The header should say that a complete pair can be passed as one value, and each of the six reads should point to that form, because someone reading the interface would not otherwise notice functions declared below it. The comment on getCatMagicInfo also needs to separate omitting both ids from omitting only one. The statements about null values and wire names remain true and stay.

A test can build PetApi with a plain Retrofit instance and inspect request() on the returned Call, so no server is needed. For each of the six reads, the URL from the pair form should equal the URL from the form with two ids, with version=2 present for getCatMagicInfo and pet_id absent when petId is null. Further cases should pin ofOrNull for a null, empty and whitespace-only id in each position, and the exception from the constructor. One more should check that getPetInfo() still produces no query at all.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for pet info, feeding, dress, interplay, lucky-draw and
  * intimacy-relation data. Each method only builds a Call typed as ResponseBaseBean of its payload,
  * and nothing is sent until a caller executes it, as PetConfigCache does. Reads name a member pair
- * or a pet_id, while writes post a request bean as the body.
+ * or a pet_id, while writes post a request bean as the body. When both ids of a member pair are
+ * known, the extensions below the interface take them as one PetMemberPair.
  */
 package app.pet
 
@@ -28,10 +29,38 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The two members that a pair read is about. Both ids are always present, so a read that takes
+ * this type cannot send only half of the pair. The order matters: the two ids are sent under
+ * different query names.
+ */
+data class PetMemberPair(val memberId: String, val otherId: String) {
+
+    init {
+        require(memberId.isNotBlank()) { "memberId must not be blank" }
+        require(otherId.isNotBlank()) { "otherId must not be blank" }
+    }
+
+    companion object {
+
+        /**
+         * Builds a pair from ids that may not be known yet; returns null when either one is null
+         * or blank.
+         */
+        fun ofOrNull(memberId: String?, otherId: String?): PetMemberPair? {
+            if (memberId.isNullOrBlank() || otherId.isNullOrBlank()) {
+                return null
+            }
+            return PetMemberPair(memberId, otherId)
+        }
+    }
+}
+
 interface PetApi {
 
     /**
-     * Same path as syviNexPet; GET reads the dress config, POST writes it.
+     * Same path as syviNexPet; GET reads the dress config, POST writes it. When both member ids
+     * are known, prefer the form that takes a [PetMemberPair].
      */
     @GET("/members/v1/pet/dress")
     fun getPetDressConfig(@Query("member_id") memberId: String?, @Query("other_id") otherId: String?, @Query("pet_id") petId: Int?): Call<ResponseBaseBean<SpinePetConfig?>?>
@@ -68,20 +97,22 @@
 
     /**
      * Retrofit leaves out null query values, so callers may omit both ids; version is sent as 2
-     * unless overridden.
+     * unless overridden. Omitting only one id sends half a pair; the form that takes a
+     * [PetMemberPair] always sends both.
      */
     @GET("/members/v1/pet/luckydraw/info")
     fun getCatMagicInfo(@Query("member_id") memberId: String? = null, @Query("other_id") otherId: String? = null, @Query("version") version: Int = 2): Call<ResponseBaseBean<CpSpaceCatMagicInfo?>?>
 
     /**
      * The Kotlin names differ from the wire names: memberId is sent as target_id and otherId as
-     * target_cp_id.
+     * target_cp_id. The form that takes a [PetMemberPair] keeps this mapping.
      */
     @GET("/members/v1/intimacy_relation/activity_info")
     fun getIntimacyActivityInfo(@Query("target_id") memberId: String?, @Query("target_cp_id") otherId: String?): Call<ResponseBaseBean<CPSpaceCatCPRelation?>?>
 
     /**
      * Same target_id and target_cp_id pair as above, returning that relation's members as a list.
+     * Also available with a [PetMemberPair].
      */
     @GET("/members/v1/intimacy_relation/cp_info")
     fun getCpMembers(@Query("target_id") memberId: String?, @Query("target_cp_id") otherId: String?): Call<ResponseBaseBean<List<Member>?>?>
@@ -100,7 +131,8 @@
     fun reportDressImages(@Part images: ArrayList<MultipartBody.Part>): Call<ResponseBaseBean<Any?>?>
 
     /**
-     * Does a GET on the path that feedPet posts to, reading feed info for the member pair.
+     * Does a GET on the path that feedPet posts to, reading feed info for the member pair. When
+     * both ids are known, prefer the form that takes a [PetMemberPair].
      */
     @GET("/members/v1/pet/feed")
     fun getPetFeed(@Query("member_id") memberId: String?, @Query("other_id") otherId: String?): Call<ResponseBaseBean<CpSpaceFeedInfo?>?>
@@ -111,9 +143,51 @@
     fun editCatName(@Body requestBean: EditCatNameRequestBean): Call<ResponseBaseBean<Any?>?>
 
     /**
-     * Both ids default to null, so a call with no arguments sends no query parameters.
+     * Both ids default to null, so a call with no arguments sends no query parameters. To name a
+     * pair, prefer the form that takes a [PetMemberPair].
      */
     @GET("/members/v1/pet/info")
     fun getPetInfo(@Query("member_id") memberId: String? = null, @Query("other_id") otherId: String? = null): Call<ResponseBaseBean<SpinePetInfo?>?>
 
 }
+
+/*
+ * Pair forms of the reads above. They are extensions because Retrofit would treat a method inside
+ * the interface as an endpoint; each one only passes the two ids on to the annotated method.
+ */
+
+/**
+ * Reads the dress config for the pair; a null petId is left out of the query.
+ */
+fun PetApi.getPetDressConfig(pair: PetMemberPair, petId: Int?): Call<ResponseBaseBean<SpinePetConfig?>?> =
+    getPetDressConfig(pair.memberId, pair.otherId, petId)
+
+/**
+ * Reads the lucky-draw info for the pair, with the default version of the annotated method.
+ */
+fun PetApi.getCatMagicInfo(pair: PetMemberPair): Call<ResponseBaseBean<CpSpaceCatMagicInfo?>?> =
+    getCatMagicInfo(pair.memberId, pair.otherId)
+
+/**
+ * Reads the intimacy activity info for the pair.
+ */
+fun PetApi.getIntimacyActivityInfo(pair: PetMemberPair): Call<ResponseBaseBean<CPSpaceCatCPRelation?>?> =
+    getIntimacyActivityInfo(pair.memberId, pair.otherId)
+
+/**
+ * Reads the members of the pair's relation.
+ */
+fun PetApi.getCpMembers(pair: PetMemberPair): Call<ResponseBaseBean<List<Member>?>?> =
+    getCpMembers(pair.memberId, pair.otherId)
+
+/**
+ * Reads the feed info for the pair.
+ */
+fun PetApi.getPetFeed(pair: PetMemberPair): Call<ResponseBaseBean<CpSpaceFeedInfo?>?> =
+    getPetFeed(pair.memberId, pair.otherId)
+
+/**
+ * Reads the pet info for the pair.
+ */
+fun PetApi.getPetInfo(pair: PetMemberPair): Call<ResponseBaseBean<SpinePetInfo?>?> =
+    getPetInfo(pair.memberId, pair.otherId)
